The login screen can only be submitted by tapping the login button. The password field has no "done" action, so after typing the password the user has to close the keyboard or reach past it to find the button. Hardware Enter does nothing useful either. When the account is already filled in from the last login, the cursor still starts in the account field. The soft keyboard also stays open over the progress indicator while the request runs. The form should work from the keyboard alone, using the same checks and messages as the button.

Today the only path to `userLogic.userLogin` is the `R.id.login_btn` case in `onClick`. It trims the account, leaves the password as typed, shows "请输入手机号/邮箱" or "请输入密码" when a field is empty, and otherwise calls `showProgress("正在登录...")` and sends the request. Nothing is attached to either `EditText`. Any IME action on the password field falls through to the framework's default handling, which at best closes the keyboard. In `afterSetContentView` the account field is filled from the stored `userName`, but focus is never moved, so a returning user, who is the common case, has to tap into the password field first.

The fix is to make pressing "done" on the password field mean exactly the same as tapping the login button. To keep the two paths from drifting apart, I will move the body of the `login_btn` case into a private method and call it from both the button and an editor-action listener. Writing the validation a second time inside the listener would be the obvious shortcut. But the trimming rule and the two toast texts would then live in two places, and the comment about why the password is not trimmed would only hold for one of them.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also handle a hardware Enter key, which arrives with a `KeyEvent` and usually an actionId of `IME_NULL`. A physical Enter delivers both a down and an up event to the same listener. If I submitted on any Enter event, one key press would send two login requests. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so the framework does nothing extra with it. All other actions return false and keep their default behaviour.

For the soft keyboard to show a "done" key, and for the account field to show "next", I set the IME options in code with `setImeOptions`. The layout is not part of this change. Setting `IME_ACTION_NEXT` on the account field lets the keyboard move focus to the password field without a tap. Setting `IME_ACTION_DONE` on the password field gives the listener the action it checks for. These settings only affect the keyboard's action key, not what can be typed, so stored input and the request contents stay the same.

Focus handling goes right after the account is filled from `kvdbHelper`. If the account field is not empty at that point, I call `requestFocus()` on the password field. If the saved `userName` is empty, which is the default the code passes, focus stays where it is. The kicked-tip branch that follows is unaffected, because it only sets text and visibility.

When a request is actually sent, I hide the soft keyboard before showing progress. I use `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, guarded against a null manager or no focused view. If validation fails, I leave the keyboard open, because the user is about to type again after the toast. This applies to both paths, so tapping the button with the keyboard open now also closes it. That small visible difference is intended.

Two examples show the effect. The account field holds "13800000000" from the last login and the user types "abc 123". Under the present lines, the cursor starts in the account field, and pressing "done" after the password does not log in, so the user must tap the button. Under the new lines, the cursor starts in the password field, and pressing "done" calls `userLogin("13800000000", "abc 123")`. The space in the password is kept, exactly as the button does, and the keyboard closes behind "正在登录...". In the second example the password is empty and the user presses "done". The toast "请输入密码" appears, no request is sent, and the keyboard stays up.

`onResponse` does not change. The reply still comes back under `R.id.userlogin`, and `hideProgress`, the stored credentials, `fromType` and the failure branch behave as before, because both entry points end in the same `userLogin` call. The screen is still started with plain intents, with or without extras, so the callers that open it need nothing new. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `TextView` is already imported and provides the `OnEditorActionListener` interface.

The header comment at the top says that `onClick` checks the fields and sends the request. That will be only half true, so I will reword it to mention the keyboard action. The comments inside the old `login_btn` case move with the code into the new method, where they remain accurate.

A test should check several things. Pressing "done" on the password field sends one request with the trimmed account and the untrimmed password. An Enter down event followed by an up event produces exactly one request. Empty fields produce the same toasts as the button and no request. A saved `userName` puts focus on the password field, and an empty one does not.

@@ -1,19 +1,24 @@
 /*
  * Signs the user in with account and password. On success, it saves the credentials and flags,
  * connects to RongIM, registers the JPush alias and moves on. The account field is filled from the
- * saved userName, and the kicked tip is shown when the intent asks for it. onClick checks the
- * fields and sends the request. onResponse handles the userlogin reply and reads the Rong token
+ * saved userName, and the kicked tip is shown when the intent asks for it. onClick, or the
+ * keyboard's done action on the password field, checks the fields and sends the request.
+ * onResponse handles the userlogin reply and reads the Rong token
  * and uid from the user just stored in MyApplication. fromType decides whether the screen returns
  * a result or opens the home screen.
  */
 package com.caltania.www.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +76,30 @@
         fromType = getIntent().getIntExtra("fromType", 0);
         // Fills in the account saved by the last successful login.
         inputAccount.setText(kvdbHelper.getString("userName", ""));
+        // With an account already filled in, the cursor starts in the password field instead.
+        if (!TextUtils.isEmpty(inputAccount.getText())) {
+            inputPassWord.requestFocus();
+        }
+        inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, signs in like the login button.
+        inputPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // IMUtil sets this extra when another device logged in with the same account.
         if (getIntent().getBooleanExtra("kickedByOtherClient", false)) {
             kickedTip.setText("您的账号已在其他设备登录，请重新登录");
@@ -83,20 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The account is trimmed but the password is not, so spaces in a password are
-                // kept; the same two forms are what get stored on success.
-                String account = inputAccount.getText().toString().trim();
-                String passWord = inputPassWord.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入手机号/邮箱");
-                } else if (TextUtils.isEmpty(passWord)) {
-                    showToast("请输入密码");
-                } else {
-                    showProgress("正在登录...");
-                    // The reply arrives in onResponse under R.id.userlogin, and the progress stays
-                    // up until then.
-                    userLogic.userLogin(account, passWord);
-                }
+                attemptLogin();
                 break;
             case R.id.register_txt:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -104,6 +120,39 @@
             case R.id.forget_txt:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and sends the login request; shared by the login button and the keyboard's
+     * done action on the password field.
+     */
+    private void attemptLogin() {
+        // The account is trimmed but the password is not, so spaces in a password are
+        // kept; the same two forms are what get stored on success.
+        String account = inputAccount.getText().toString().trim();
+        String passWord = inputPassWord.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入手机号/邮箱");
+        } else if (TextUtils.isEmpty(passWord)) {
+            showToast("请输入密码");
+        } else {
+            hideSoftInput();
+            showProgress("正在登录...");
+            // The reply arrives in onResponse under R.id.userlogin, and the progress stays
+            // up until then.
+            userLogic.userLogin(account, passWord);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
